Once the track-log screen has loaded some entries, pulling down to refresh never asks the server again. It only redraws the list it already has, so new track logs recorded by the bracelet stay hidden until the screen is closed and opened again. Pull-to-refresh should always fetch the latest list from the server. If that fetch fails, the last good list should stay on screen.

Repeated pulls while a fetch is still running should not start overlapping requests. Opening the screen should keep working exactly as it does now.

Right now `getData` chooses between two paths using nothing but `results.size() != 0`. The field `results` holds whatever the last successful `getTracelogs` call returned. Once a response with at least one entry has arrived, every later call to `getData` takes the cache branch and never reaches `getRecords`. That includes every call coming from `onRefresh`. So pulling down only stops the spinner and redraws the same entries. The server is asked again only while the cache is empty, which means on first open or after an empty response.

That makes the refresh gesture almost meaningless on this screen. Load-more is disabled and each response is the whole list, so refreshing is the only way to pick up track logs recorded after the screen opened. A user who pulls down expects fresh data and silently gets the old list. The cache stays useful as a fallback: when a request fails or comes back non-2xx, the code leaves `results` and the shown list untouched, and the user keeps seeing the last good list.

Here is a concrete case. The first load returns three entries, and the server later has four. Today a pull sees size 3 and takes the cache branch. It clears `records`, then runs a loop that repeats removeAllInternal and insertInternal three times, once per cached entry, and the screen still shows three entries. With the new behaviour the same pull starts a request, and when it succeeds the screen shows four. If that request fails instead, the toast "请求失败" appears and the three entries stay.

I could simply make `onRefresh` call `getRecords` directly. I prefer giving `getData` a `forceRefresh` parameter, because `onCreate` and `onRefresh` both already go through `getData`. With the parameter, the decision "cache or network" stays in one place:
- `onCreate` passes false, so first open behaves as before: the cache is empty, so it requests.
- `onRefresh` passes true and always requests.

Dropping the cache entirely is worse, because the failure paths rely on the last good list staying on screen.

Once every pull goes to the network, a user can pull again while a request is still in flight. That would queue a second `getTracelogs` call, and the two callbacks would redraw in whatever order they complete. I want a `loading` flag:
- `getRecords` sets it just before `enqueue`.
- Each callback clears it first, in `onResponse` before the success check and in `onFailure`.
- `getData` returns early while the flag is set.

The spinner that the second pull started stays visible until the running request's callback calls `setRefreshing(false)`. That is the right signal, since the data really is still loading. The callbacks run on the main thread, like the gesture itself, so a plain boolean is enough.

While I am in `getData`, the redraw in the cache branch is awkward. It clears `records` by hand before calling `removeAllInternal(records)`, so the adapter is told to remove from a list that is already empty. It also repeats the remove and insert once per cached entry. The success branch of `onResponse` does the same pair of calls once, without the manual clear. I want one small helper, `showResults`, that calls `removeAllInternal(records)` and then `insertInternal(results, records)` once, and both paths will use it. The cache path then ends with one copy of `results` in `records` after a single adapter update, matching the network path.

`onCreate` still calls `getData` before `initView`, and that stays safe for the same reason as before. On first open `results` is empty, `loading` is false, and `getData(false)` only enqueues the request. The callback, which runs after `onCreate` returns, then uses `recordAdapter` and `recyclerView`, which `initView` has set up by then. The existing comment there stays accurate. I only change the call to pass false.

Several comments become false and need mending:
- The class header says later pull-to-refresh calls redraw from the cache and that only an empty cache starts a request.
- The javadoc on `results` says the cache is something `getData` checks before going to the network.
- The comment in `getData` says refreshing never fetches again.
- The comment at the top of `getRecords` says the three outcomes stop the spinner; they now also clear `loading`.

I also extend the non-2xx comment to say that a failed refresh keeps showing the last good list.

A test for this should open the activity with a bracelet extra, as the existing bracelet test does, and let the first load return some entries. It should then change the server's answer, trigger `onRefresh`, and check that a second `getTracelogs` request went out and that the adapter now shows the new entries. A second case should make the refresh request fail and check that the earlier entries are still shown. A third should call `onRefresh` twice before the first response arrives and check that only one request was made. Nothing about how callers start the activity changes: the intent extra is still "extra_data" and is still read the same way in `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a bracelet's track-log list: the device passed in the starting intent supplies the id for
  * a getTracelogs request, and the entries that come back fill a recycler view through
- * BraceletTabulationAdapter. The fetched list is cached in results, so later pull-to-refresh calls
- * redraw from that cache, and only an empty cache starts a new request. The MVP presenter from
+ * BraceletTabulationAdapter. The fetched list is cached in results; pull-to-refresh always asks the
+ * server again, and the cache keeps the last good list on screen when that request fails. The MVP presenter from
  * createDefaultPresenter is an EnclosurePresenter, and its view callbacks here do nothing beyond
  * logging or hiding the dialog.
  */
@@ -57,13 +57,18 @@
     private EnclosureContract.Presenter enclosurePresenter;
 
     /**
-     * Last list the server returned, kept as a cache that getData checks before going to the
-     * network; records is the separate list the adapter draws from, and its contents are swapped
-     * through the adapter's removeAllInternal and insertInternal calls.
+     * Last list the server returned, kept as a cache that getData redraws from unless a refresh
+     * asks for fresh data; records is the separate list the adapter draws from, and its contents
+     * are swapped through the adapter's removeAllInternal and insertInternal calls.
      */
     private ArrayList<EnclosureResult> results = new ArrayList<>();
     private ArrayList<EnclosureResult> records = new ArrayList<>();
     private DeviceResult deviceResult;
+    /**
+     * True while a getTracelogs request is in flight, so a second pull-to-refresh does not start
+     * an overlapping request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
         Log.d(TAG, "onCreate: " );
         // getData runs before initView; on first open results is empty, so getData only starts the
         // request, and the callback then uses the adapter and recycler view that initView sets up.
-        getData();
+        getData(false);
         initView();
 
     }
@@ -106,43 +111,49 @@
 
     @Override
     public void onRefresh() {
-        getData();
-    }
-
-    private void getData() {
+        // Pulling down always asks the server again, so new track logs show up without reopening.
+        getData(true);
+    }
+
+    private void getData(boolean forceRefresh) {
         Log.d(TAG, "results == "+new Gson().toJson(results));
         Log.d(TAG, "size == "+results.size());
-        // A non-empty cache is redrawn without a request, so once a load has returned entries,
-        // refreshing never fetches again; an empty cache (first open, or an empty response) starts
-        // a new request.
-        if (results.size() != 0) {
-            records.clear();
-            for (int i = 0; i < results.size(); i++) {
-                recyclerView.setRefreshing(false);
-                recordAdapter.removeAllInternal(records);
-                recordAdapter.insertInternal(results, records);
-            }
+        // A request already in flight stops the spinner and redraws the list when it returns.
+        if (loading) {
+            return;
+        }
+        // Without forceRefresh a non-empty cache is redrawn without a request; a refresh, or an
+        // empty cache (first open, or an empty response), starts a new request.
+        if (!forceRefresh && results.size() != 0) {
+            recyclerView.setRefreshing(false);
+            showResults();
         } else {
             getRecords();
         }
     }
 
+    private void showResults() {
+        recordAdapter.removeAllInternal(records);
+        recordAdapter.insertInternal(results, records);
+    }
+
     private void getRecords() {
         // The fetch uses the signed-in user's RC token and the device id; each of the three
-        // outcomes below stops the refresh spinner.
+        // outcomes below stops the refresh spinner and clears loading.
+        loading = true;
         NetworkRequest.getMainInstance().getTracelogs(UserUtil.getRCToken(),deviceResult.getDeviceid()).enqueue(new Callback<ArrayList<EnclosureResult>>() {
             @Override
             public void onResponse(Call<ArrayList<EnclosureResult>> call, Response<ArrayList<EnclosureResult>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     LgUtil.d(TAG, "getTracelogs body ==" +new Gson().toJson(response.body()));
-                    // Keeping the body in results is what makes later refreshes reuse it instead
-                    // of asking the server again.
+                    // Keeping the body in results lets a failed refresh fall back to this list.
                     results = response.body();
                     recyclerView.setRefreshing(false);
-                    recordAdapter.removeAllInternal(records);
-                    recordAdapter.insertInternal(results, records);
+                    showResults();
                 } else {
-                    // Non-2xx responses leave both the shown list and the cache as they were.
+                    // Non-2xx responses leave both the shown list and the cache as they were, so a
+                    // failed refresh keeps showing the last good list.
                     recyclerView.setRefreshing(false);
                     MyToast.show(getApplicationContext(), "请求失败", false);
                 }
@@ -152,6 +163,7 @@
             public void onFailure(Call<ArrayList<EnclosureResult>> call, Throwable t) {
                 // Failures are logged and shown with the same toast as an unsuccessful
                 // response.
+                loading = false;
                 LgUtil.d(TAG, ":"+t);
                 recyclerView.setRefreshing(false);
                 MyToast.show(getApplicationContext(), "请求失败", false);
